The menu constants can only be trimmed by naming every entry to drop. When a screen wants two or three entries out of a long list, the caller has to list everything else, and that call silently goes stale when a new entry is added to the constant: the newcomer appears on that screen uninvited. Callers also have to remember to make a resizable copy first, because the constants throw on removal. We want the opposite way of trimming as well: name only the ids to keep, in place or as a fresh copy taken straight from a constant.

Today the class offers two pruning helpers, removeItem and removeItems. Both walk a ListIterator over the list they are given and call iter.remove() for each entry whose id matches, either a single int or any of a varargs array checked with ArrayUtils.contains. Both work by exclusion: the caller names what should go, and everything else stays.

That works well when a screen drops one or two entries from a list, as when a copy of ORDER_LIST_ZONE2_MENU loses action_one_more and action_one_less. It is awkward the other way round. In the promotion dialog, zone 1 and zone 2 are joined into one copy of eleven entries, and then five ids are removed across two calls to reach six. A caller that really wants a small subset has to name its complement, and the complement depends on the current contents of the constant. Add a seventh entry to ORDER_LIST_ZONE1_MENU and every exclusion-based caller shows it, whether it was meant to or not. An allow-list does not have that problem: the new entry is simply not kept.

The second friction point is the one the file header and the removeItem javadoc both spell out: every constant comes from Arrays.asList or Collections.singletonList, so removal on it throws UnsupportedOperationException and the caller must first write new ArrayList<>(...). For a filter that keeps entries, there is no reason to mutate anything; it can read the constant and build its own list.

So I want two helpers with one purpose, keeping only named ids. The first, retainItems, mirrors removeItems exactly: same signature shape, same ListIterator walk, same single call to next() per pass, with the condition negated, so an entry is removed when its id is not among itemIds. It keeps the in-place style for callers that already hold a resizable copy, for example after addAll has merged two menus. The second, retainedCopy, takes any list, including a constant, and returns a new ArrayList holding only the matching entries. That needs java.util.ArrayList imported, which the file does not do yet.

I considered making retainedCopy just call new ArrayList<>(items) and then retainItems on it. That would copy every entry only to delete most of them again, and it shifts the tail of the backing array on each removal. A plain for-each that adds matches to a list presized with items.size() is simpler and reads the source without touching it, which is exactly what makes it safe on Collections.singletonList and Arrays.asList. I also considered keeping the result in the order the ids are passed, which would double as a reordering tool. I decided against it: every other operation here preserves list order, the ids of a caller's varargs are not a layout specification, and reordering is a separate feature. Both new helpers keep the original entry order.

Edge cases need to be decided deliberately rather than fall out by accident. With no ids passed, removeItems removes nothing because ArrayUtils.contains on an empty array is always false. For the keep variants the same false means every entry is dropped, so an empty call gives an empty list. That matches the usual retainAll meaning, and I will say so in the javadoc because it is the opposite outcome of the remove helpers for the same empty input. An id that names nothing in the list is simply ignored; no placeholder appears. If an id occurs several times in the list, every occurrence is kept, just as removeItem deletes every occurrence rather than the first.

Two examples. On a copy of ORDER_LIST_ZONE2_MENU the present way to end up with discount and remove is removeItems with action_one_more, action_one_less and action_change_number, giving discount then remove. With the new copy helper, passing ORDER_LIST_ZONE2_MENU with action_remove and action_discount gives the same two entries, discount then remove, because list order wins over argument order, and the constant itself is left untouched. On a copy of PAYSPLIT_FUNCTIONS, removeItems with action_paysplit_merge and action_print_order leaves move and split; retainItems with action_paysplit_move and action_paysplit_split on the same copy leaves the same two entries, and would still leave only those two if a fifth entry were added to the constant later.

The returned entries are still the shared ToolbarItem instances built at class load; only the containing list is new. That is the same situation the removeItem javadoc already describes for copies, so I extend that sentence to cover the new helpers rather than leave the reader guessing whether a filtered copy is a deep one.

Several comments become incomplete rather than wrong, and I will mend them. The file header speaks of "two helpers that prune entries by resource id" and says "The removal helpers delete through a ListIterator, so they need a resizable copy"; after this there are four helpers, and one of them does not need a copy at all, so the header has to say that in-place helpers need a resizable list and the copying one accepts a constant. The closing "removal is always per list" becomes "pruning is always per list". The ORDER_LIST_ZONE1_MENU javadoc tells readers to "prune a copy instead"; it should also point at taking a filtered copy. The removeItems javadoc gets a sentence showing the complementary keep call with the PAYSPLIT_FUNCTIONS example it already uses.

Nothing existing changes behavior. removeItem and removeItems keep their signatures and bodies, all constants keep their entries and order, and every current caller, the presenters building copies, the views passing constants to setPrimaryToolbar and setOrderInfoToolbar, the search panels and the grid test, compiles and receives exactly what it does now. The new names are additions, so no caller is forced to move.

Tests should pin down: retainItems on a copy of PAYSPLIT_FUNCTIONS with move and split leaves exactly those two in original order; retainedCopy on ORDER_LIST_ZONE2_MENU with ids passed in reverse order still yields discount before remove; retainedCopy on ORDER_LIST_DELETE_MENU does not throw and leaves the constant's size at one; an empty id list yields an empty result for both helpers; an unknown id yields nothing extra; the returned list accepts add and remove; and the kept elements are the same instances as in the constant.

@@ -1,14 +1,16 @@
 /*
- * Defines the fixed toolbar and inline menu layouts used by the point-of-sale screens, plus two
- * helpers that prune entries by resource id. Each menu is a static list of ToolbarItem values,
- * built through ToolbarItem.Builder once when the class is loaded and shared from then on. The
- * lists come from Arrays.asList or Collections.singletonList, so none can grow or shrink. The
- * removal helpers delete through a ListIterator, so they need a resizable copy, such as a new
- * ArrayList made from a constant. Several ids appear in more than one list with different
- * settings, so removal is always per list.
+ * Defines the fixed toolbar and inline menu layouts used by the point-of-sale screens, plus
+ * helpers that prune entries by resource id, either dropping the given ids or keeping only them.
+ * Each menu is a static list of ToolbarItem values, built through ToolbarItem.Builder once when
+ * the class is loaded and shared from then on. The lists come from Arrays.asList or
+ * Collections.singletonList, so none can grow or shrink. The in-place helpers delete through a
+ * ListIterator, so they need a resizable copy, such as a new ArrayList made from a constant; the
+ * one helper that builds its own copy can be given a constant directly. Several ids appear in
+ * more than one list with different settings, so pruning is always per list.
  */
 package nl.miribex.mpos.ui.common.toolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,8 @@
     /**
      * Six order-line actions, all with the same inline text and background colors. Arrays.asList
      * keeps this entry order and allows set() on a position, but add or remove on the list throws
-     * UnsupportedOperationException, so prune a copy instead.
+     * UnsupportedOperationException, so prune a copy instead, or ask for a filtered copy that
+     * keeps only the wanted ids.
      */
     public final static List<ToolbarItem> ORDER_LIST_ZONE1_MENU = Arrays.asList(
             new ToolbarItem.Builder(R.id.action_add_note)
@@ -484,7 +487,7 @@
      * with ==. An id with no match leaves the list unchanged. items must support removal: passing
      * one of the constants above directly throws UnsupportedOperationException, so pass something
      * like new ArrayList<>(MENU_FUNCTIONS). The ToolbarItem objects left in the copy are still the
-     * shared instances.
+     * shared instances, and the same holds for the entries kept by retainItems and retainedCopy.
      */
     public static void removeItem(List<ToolbarItem> items, int itemId) {
         // Removal goes through the iterator because removing via items.remove inside a for-each
@@ -504,7 +507,9 @@
      * ArrayUtils.contains scans the id array for each entry, so the cost grows with list size
      * times id count. With no ids passed, the varargs array is empty and nothing is removed.
      * Example: on a copy of PAYSPLIT_FUNCTIONS, passing action_paysplit_merge and
-     * action_print_order leaves the move and split entries in their original order.
+     * action_print_order leaves the move and split entries in their original order. Passing
+     * action_paysplit_move and action_paysplit_split to retainItems on the same copy gives the
+     * same result, and keeps giving it if more entries are added to the constant later.
      */
     public static void removeItems(List<ToolbarItem> items, int... itemIds) {
         ListIterator<ToolbarItem> iter = items.listIterator();
@@ -517,4 +522,39 @@
         }
     }
 
+    /**
+     * The opposite of removeItems: an entry stays only when its id is any of itemIds, and every
+     * other entry is deleted. Kept entries stay in their original order, not in the order of
+     * itemIds, and an id that occurs several times in the list is kept each time. Ids with no
+     * match are ignored. With no ids passed, every entry is deleted and the list ends up empty.
+     * As with removeItem, items must support removal, so a constant must be copied first.
+     */
+    public static void retainItems(List<ToolbarItem> items, int... itemIds) {
+        ListIterator<ToolbarItem> iter = items.listIterator();
+        while (iter.hasNext()) {
+            // next() is read once here, so iter.remove() deletes exactly the entry just tested.
+            if (!ArrayUtils.contains(itemIds, iter.next().id)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new, resizable list holding only the entries of items whose id is any of itemIds,
+     * in their original order. items is only read, so a constant such as ORDER_LIST_ZONE2_MENU
+     * can be passed directly and stays unchanged. With no ids passed the result is empty. The
+     * entries in the result are the shared ToolbarItem instances, not copies of them.
+     * Example: passing ORDER_LIST_ZONE2_MENU with action_remove and action_discount returns the
+     * discount entry followed by the remove entry.
+     */
+    public static List<ToolbarItem> retainedCopy(List<ToolbarItem> items, int... itemIds) {
+        List<ToolbarItem> copy = new ArrayList<>(items.size());
+        for (ToolbarItem item : items) {
+            if (ArrayUtils.contains(itemIds, item.id)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
 }
